The star exchange test promises that stars are exchanged for points only once, but it checks a single exchange and nothing else. A screen that paid out again on a second visit would still pass. The test should prove that a repeat visit adds no points.

Today starsAreExchangedForPointsOnce stores five stars under achieved_star_num_1 and opens StartsChangeJiFenActivity. It waits until the screen reads those five stars, taps learn_startschangejf_btn and waits for the screen to finish. It then asserts that account "1" in mineScores has a sum of "130" and that base_core_share holds starsJifen1 as 1. That shows one payout happens. The "Once" in the name is never tested. If a second visit paid again, the sum would move off 130 and no assertion would run afterwards to catch it. The guard against double spending is the point of this feature, so leaving it unchecked is a real gap.

The fix is to repeat the user's path. I jump to the screen again from the same tab with UrlUtilsKt.jumpStartsJiFenActivity, build it from the intent it starts, tap the same button, and then check that both stored values are unchanged. The stars in old_tiku are never cleared, so the second screen sees the same five stars a careless implementation would pay out for.

I considered requiring a particular reaction from the second screen, such as a toast, a disabled button or finishing. I do not know how the screen refuses, so I assert only on stored state. That state is what a user would lose if the guard failed.

Timing needs care. If I tap before the second screen has loaded its data, the tap might do nothing and the test would pass for no reason. So I idle with MineTestSupport.idleFor before the tap, which gives any star count or server read time to settle. I idle again after the tap so that a wrong second payout would have time to reach the server. Both waits are 2500 ms, the same figure the password test uses.

I also assert that the second intent is not null, in the same way startedFromMeTab does, so that a failed jump gives a clear message. MineTestSupport.started probably returns the newest matching intent. Even if it returned the first one, that intent would carry the same data.

After the change, one exchange followed by a second visit must leave the sum at "130" and starsJifen1 at 1. A second payout would now fail the sum assertion, where today nothing would notice. The class comment names the exchange among the covered effects, so I will update it to mention the refusal of a repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs the me-tab screens under Robolectric against a StubServer shared by the class and checks
  * their effects on stored state: settings switches and logout, profile fields chosen through the
- * screen's pickers, the password change, the star-to-points exchange and the avatar upload.
+ * screen's pickers, the password change, the star-to-points exchange (paid once, and not again
+ * when the screen is visited a second time) and the avatar upload.
  * Screens are built either directly or through startedFromMeTab, and pickers are reached by
  * reflection through field. Results are read back from the store's account records, shared
  * preferences and the login singleton. Each test logs in with one of two accounts before it opens
@@ -223,6 +224,18 @@
         // base_core_share must hold starsJifen1 as 1.
         assertEquals("130", score.get("sum").getAsString());
         assertEquals(1, app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE).getInt("starsJifen1", 0));
+
+        // A second visit with the same five stars still stored must not pay out again: whatever
+        // the screen does with the tap, the sum stays at 130 and starsJifen1 stays at 1.
+        UrlUtilsKt.jumpStartsJiFenActivity(tab);
+        Intent again = MineTestSupport.started(StartsChangeJiFenActivity.class.getName());
+        assertNotNull("exchange screen not reopened", again);
+        StartsChangeJiFenActivity second = Robolectric.buildActivity(StartsChangeJiFenActivity.class, again).setup().get();
+        MineTestSupport.idleFor(2500);   // lets the second screen load before it is tapped
+        second.findViewById(R.id.learn_startschangejf_btn).performClick();
+        MineTestSupport.idleFor(2500);   // gives a wrong second payout time to reach the store
+        assertEquals("130", server.store().getObject("mineScores").getAsJsonObject("1").get("sum").getAsString());
+        assertEquals(1, app.getSharedPreferences("base_core_share", Context.MODE_PRIVATE).getInt("starsJifen1", 0));
     }
 
     @Test
